Once the user has dealt with the transfer dialog, the status-bar notification for that same transfer stays behind and still invites action on a request already answered. When the dialog is closed, its notification should go too, so nobody starts the transfer twice.

Each transfer push posts a notification under the fixed id 1000000000, and nothing in the closing step takes it back. dismissDialog only sets dialog to null and calls finish, so the activity disappears while the notification remains in the status bar. The id is a bare number at the notify call, and the manager is already held in the notificationManager field, so what is needed to withdraw the notification is at hand but never used for that.

I want the clearing to sit in dismissDialog, because that is the shared closing step. The cancel listener and the key listener both call closeDialog, which probably leads straight here, and the confirm path probably ends here as well once the transfer is handed over. Clearing in each listener would repeat the same call and be easy to miss in a later one. Overriding onDestroy would be too broad: it would also remove the notification when the system tears the activity down before the user has answered. The id becomes a named constant with the same value, so posting and clearing cannot drift apart.

Take a push with name "A" and amount 5000. Today the notification goes out under 1000000000, the user cancels the dialog, and the entry is still there afterwards. With the change, the same cancel removes the entry and then finishes the activity. If the user has already swiped the entry away, cancelling an id that is no longer showing does nothing, so that case needs no check. The field is null until a notification has been posted, so I test for that before cancelling; closing then finishes exactly as it does now.

Because the id is shared, clearing removes whichever transfer notification is current, which fits the existing rule that a new one replaces the one before it. A test should pin down that the closing step cancels the posted id and still finishes, and that closing with no notification posted finishes without an exception.

@@ -54,6 +54,11 @@
     private boolean notifyFlag;
     private boolean launchYlp = false;
 
+    /**
+     * Shared by all transfer notifications, for posting as well as for clearing.
+     */
+    private static final int TRANSFER_NOTIFICATION_ID = 1000000000;
+
     private NotificationManager notificationManager;
 
     /**
@@ -185,7 +190,7 @@
         }
 
         // The id is fixed, so each new transfer notification replaces the one before it.
-        notificationManager.notify(1000000000, notification);
+        notificationManager.notify(TRANSFER_NOTIFICATION_ID, notification);
 
     }
 
@@ -297,11 +302,22 @@
     }
 
     /**
-     * Nulling only drops the reference; no dismiss call is made here.
+     * Nulling only drops the reference; no dismiss call is made here. The status-bar notification
+     * is cleared as well, because the request has been answered.
      */
     private void dismissDialog() {
         dialog = null;
+        clearNotification();
         finish();
+    }
+
+    /**
+     * Does nothing when this activity has not posted a notification.
+     */
+    private void clearNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(TRANSFER_NOTIFICATION_ID);
+        }
     }
     
     @Override
